HttpConnector keeps the same state in several overlapping forms. Whether basic auth is on is tracked both by a flag and by whether the encoded credentials exist. The socket factory is declared as possibly missing and openConnection rebuilds it on demand, although the constructor always builds it or throws. The trust settings are also kept around after they have served their only purpose. This makes the class harder to read and lets the pieces drift apart. I want one source of truth for each setting, with requests, headers, TLS trust behaviour and errors left exactly as they are today.

The connector answers two questions for every request: whether to send an Authorization header, and which TLS socket factory to put on the connection. Today each answer is spread over more state than it needs.

For the header, the constructor sets `authEnabled = true` and assigns `credentials` in the same branch, and only when user and password are both non-null and non-empty. Outside that branch both keep their defaults: `false` and `null`. So `authEnabled` is true exactly when `credentials` is non-null. The field comment on `credentials` already says a null value means no header is sent. `addAuthHeader` still checks the flag instead. Two fields encode one fact, and a future edit that sets only one of them would break the link silently.

For TLS, `socketFactory` starts as `null`. Its comment says openConnection rebuilds the factory if it is still null, and openConnection does test for that and call `initSocketFactory()` again. The constructor, however, always calls `initSocketFactory()` as its last step. That method either assigns the factory or throws a ReaderException through `ApiUtils.generalError`, so a constructed connector can never have a null factory. The lazy branch is dead. Worse, it suggests to readers that the factory may be reset somewhere.

The branch is also the only reason `customTrust` and `certificates` are fields. They are read only inside `initSocketFactory`. The constructor clones the array and turns null into an empty array. Because of that, the `trustedCas != null` check inside the key-store loop can never be false. We end up with a defensive clone, a null replacement and a null check all guarding the same input, spread across two methods.

I plan to make the factory a final field, assigned once in the constructor from a static builder that takes the trust flag and the certificate array as arguments. Once the factory is final, `customTrust` and `certificates` have no remaining reader, so they stop being fields. The null check in openConnection goes away. `credentials` also becomes final, produced by a small static helper that returns either the encoded value or null, and `authEnabled` disappears. `addAuthHeader` then tests `credentials != null`.

I considered the other direction the code hints at: keep the fields and make the lazy rebuild real, so the constructor no longer builds the factory. That would change when failures surface. Today a bad key store or trust manager setup makes `new HttpConnector(...)` throw. BackendClient constructs the connector and then calls `postJson`, so moving the failure into openConnection would move it onto the sender's background thread. The constructor comment states explicitly that no connector exists without a socket factory, and I want to keep that guarantee. So eager and final is the right choice.

With the array no longer stored, the clone has nothing to protect. The certificates are copied into the BKS key store during construction and the array is dropped afterwards, so a caller changing its array later cannot affect the trusted set. The null case moves to where the array is consumed: the key-store builder skips the loop when it gets null. That check is now meaningful instead of dead. A null array and an empty array both still produce an empty key store, as they do now.

I split key-store construction into its own static method, which returns the loaded `KeyStore` and declares `throws Exception`. The factory builder becomes a plain branch. Without custom trust it returns `new TlsSocketFactory()`. With custom trust it initialises the default-algorithm TrustManagerFactory on that store and returns `new TlsSocketFactory(null, trustManagers, null)`. Everything still sits inside the same `try` with the same `catch (Exception ex)` that throws `ApiUtils.generalError(ex)`. So a missing "BKS" provider or a trust manager failure still comes out as the same ReaderException, now raised from the constructor call as before. The per-certificate `catch (Exception ignored)` stays, so a certificate that is not an X509Certificate is skipped, and the subject DN is still the alias. A later certificate with the same subject still replaces an earlier one.

Two examples. Take user "u", password "p", customTrust false, certificates null. Today the constructor sets `authEnabled` to true and `credentials` to "dTpw", replaces the null array with an empty one, and `initSocketFactory` returns a default `TlsSocketFactory`. openConnection skips the dead branch and sets that factory. `addAuthHeader` writes "Basic dTpw". Under the new lines the helper returns "dTpw", the builder returns a default `TlsSocketFactory` without looking at the array, and the header check sees a non-null `credentials`. The result is the same "Basic dTpw" and the same factory.

Now take user "u" with an empty password, customTrust true, and two distinct X509 certificates. Today `authEnabled` stays false and `credentials` stays null, so no header is sent. The key store gets two entries and the factory trusts only those two. Under the new lines the helper returns null because `"".equals(password)`, so `credentials != null` is false and no header is sent. The key-store builder receives the same two certificates and produces the same two entries.

The small static `deliver` wrapper only forwards to `cb.handleResponse(result)`. I fold it into the lambda in `postResult`, which still posts to `handler`, so delivery still happens on this connector's handler after the sender's own post. I am not touching that double hop. It is documented threading behaviour, and callers may depend on which thread the listener runs on.

Nothing callers use changes. The constructor signature, `getBaseUrl`, `openConnection` with its `throws ReaderException` and its IOException mapping, `postJson`, `addAuthHeader` and `addUserAgent` keep their names, parameters and behaviour. JsonRequestSender keeps calling them the same way. The removed fields and `initSocketFactory` were private. The timeouts stay at 60000 ms and the User-Agent text is unchanged.

Some comments have to follow the code. The class header describes trust configuration as part of the held settings, so I reword it to say the connector holds a factory built once from that configuration. The field comment about rebuilding when null becomes a statement that the factory is built in the constructor and is never null. The `credentials` comment no longer says "assigned" or "stays null", because the field is now final and simply null when either value is missing. The note about cloning moves next to the builder call and explains why later array changes cannot matter. The comments on load(null), alias replacement and NO_WRAP stay with the code they describe.

A test should pin down the header for the credential edge cases: both values set gives "Basic " plus the NO_WRAP Base64, while null or "" in either slot gives no Authorization property at all. It should check that with customTrust a connection presented with a certificate outside the supplied set fails verification, and that one inside it succeeds. It should check that an empty or null certificate array with customTrust yields a factory that trusts nothing. It should also check that modifying the caller's array after construction has no effect on trust, and that a key-store failure surfaces as a ReaderException from the constructor rather than from openConnection.

@@ -1,6 +1,6 @@
 /*
- * Holds the connection settings for one backend (base URL, optional basic-auth credentials, trust
- * configuration and SDK version) and builds a TLS socket factory from them in the constructor.
+ * Holds the connection settings for one backend (base URL, optional basic-auth credentials and SDK
+ * version) and a TLS socket factory that the constructor builds once from the trust configuration.
  * openConnection hands out HTTPS connections with fixed timeouts and that factory, and the sender
  * decorates them through addAuthHeader and addUserAgent. postJson creates a new JsonRequestSender
  * per call. The sender works on a background thread and posts to the main looper, and postResult
@@ -38,21 +38,15 @@
     private final Handler handler;
 
     /**
-     * Base64 of user:password. It is assigned only when both are non-empty; otherwise it stays
-     * null and no Authorization header is sent.
+     * Base64 of user:password, or null unless both are non-empty. A null value means no
+     * Authorization header is sent.
      */
-    private String credentials;
+    private final String credentials;
 
     /**
-     * openConnection rebuilds the factory if this is still null.
+     * Built once in the constructor from the trust configuration and never null afterwards.
      */
-    private TlsSocketFactory socketFactory = null;
-
-    private boolean authEnabled = false;
-
-    private final boolean customTrust;
-
-    private final Certificate[] certificates;
+    private final TlsSocketFactory socketFactory;
 
     private final String baseUrl;
 
@@ -69,67 +63,38 @@
         this.handler = handler;
         this.baseUrl = baseUrl;
         this.sdkVersion = sdkVersion;
-        this.customTrust = customTrust;
-        // The array is cloned so later changes by the caller do not alter the trusted set, and
-        // null becomes an empty array.
-        if (certificates != null)
-            this.certificates = certificates.clone();
-        else {
-            this.certificates = new Certificate[0];
-        }
-
-        if (user != null && !"".equals(user) &&
-                password != null && !"".equals(password)) {
-            authEnabled = true;
-            String raw = String.format("%s:%s", user, password);
-            // NO_WRAP keeps line breaks out of the header value. For example, "u:p" encodes to
-            // "dTpw".
-            credentials = Base64.encodeToString(raw.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        }
+        this.credentials = encodeCredentials(user, password);
         // A failure here throws ReaderException, so no connector exists without a socket factory.
-        initSocketFactory();
+        // The certificates are copied into the key store right away, so later changes to the
+        // caller's array do not alter the trusted set.
+        this.socketFactory = buildSocketFactory(customTrust, certificates);
     }
 
-    private static void deliver(ResponseListener cb, CallResult result) {
-        cb.handleResponse(result);
+    private static String encodeCredentials(String user, String password) {
+        if (user == null || "".equals(user) || password == null || "".equals(password)) {
+            return null;
+        }
+        String raw = String.format("%s:%s", user, password);
+        // NO_WRAP keeps line breaks out of the header value. For example, "u:p" encodes to
+        // "dTpw".
+        return Base64.encodeToString(raw.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    private void initSocketFactory() throws ReaderException {
+    private static TlsSocketFactory buildSocketFactory(boolean customTrust, Certificate[] trustedCas)
+            throws ReaderException {
         try {
-            TlsSocketFactory factory;
-            if (customTrust) {
-                // load(null) creates an empty BKS key store that receives only the given
-                // certificates. With customTrust, only those certificates serve as trust anchors
-                // and the platform's default ones are not used.
-                KeyStore keyStore = KeyStore.getInstance("BKS");
+            if (!customTrust) {
+                return new TlsSocketFactory();
+            }
+            TrustManagerFactory trustManagerFactory;
+            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
-                keyStore.load(null);
-                Certificate[] trustedCas = certificates;
-                if (trustedCas != null) {
-                    for (Certificate ca : trustedCas) {
-                        try {
-                            // The subject DN serves as alias, so a later certificate with the same
-                            // subject replaces an earlier entry.
-                            keyStore.setCertificateEntry(((X509Certificate) ca).getSubjectDN().getName(), ca);
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                }
-
-                TrustManagerFactory trustManagerFactory;
-                trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-
-                trustManagerFactory.init(keyStore);
-                TrustManager[] trustManagers;
-                trustManagers = trustManagerFactory.getTrustManagers();
-                // Null key managers and a null random source make SSLContext.init fall back to the
-                // installed defaults.
-                factory = new TlsSocketFactory(null, trustManagers, null);
-            } else {
-                factory = new TlsSocketFactory();
-            }
-            socketFactory = factory;
+            trustManagerFactory.init(buildTrustStore(trustedCas));
+            TrustManager[] trustManagers;
+            trustManagers = trustManagerFactory.getTrustManagers();
+            // Null key managers and a null random source make SSLContext.init fall back to the
+            // installed defaults.
+            return new TlsSocketFactory(null, trustManagers, null);
         } catch (Exception ex) {
             // Any failure, from an unknown key store type to a trust manager error, becomes a
             // BACKEND_ERROR with the GENERAL_ERROR code.
@@ -137,8 +102,31 @@
         }
     }
 
+    /**
+     * load(null) creates an empty BKS key store that receives only the given certificates; a null
+     * array leaves it empty. With customTrust, only those certificates serve as trust anchors and
+     * the platform's default ones are not used.
+     */
+    private static KeyStore buildTrustStore(Certificate[] trustedCas) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("BKS");
+
+        keyStore.load(null);
+        if (trustedCas != null) {
+            for (Certificate ca : trustedCas) {
+                try {
+                    // The subject DN serves as alias, so a later certificate with the same
+                    // subject replaces an earlier entry.
+                    keyStore.setCertificateEntry(((X509Certificate) ca).getSubjectDN().getName(), ca);
+                } catch (Exception ignored) {
+
+                }
+            }
+        }
+        return keyStore;
+    }
+
     private void postResult(final ResponseListener cb, CallResult result) {
-        handler.post(() -> deliver(cb, result));
+        handler.post(() -> cb.handleResponse(result));
     }
 
     public String getBaseUrl() {
@@ -152,9 +140,6 @@
             // Connect and read each time out after 60000 ms, that is 60 seconds.
             c.setConnectTimeout(60000);
             c.setReadTimeout(60000);
-
-            if (socketFactory == null)
-                this.initSocketFactory();
             c.setSSLSocketFactory(socketFactory);
 
             return c;
@@ -183,7 +168,7 @@
     }
 
     public void addAuthHeader(HttpsURLConnection conn) {
-        if (authEnabled) {
+        if (credentials != null) {
             conn.setRequestProperty("Authorization",
                     "Basic " + credentials);
         }
